The aggregate manager wrapper can only replace the complete set of node users at once. Anyone who wants to give one person access, revoke one key or drop one user must read all users, change the list and write it all back, and it is easy to lose someone on the way. Worse, when two user specs map to the same login name, the keys of the earlier one are silently thrown away. The wrapper should support adding a user (or more keys), removing one key and removing a user while leaving every other user untouched. A full replacement should never drop keys.

Today `updateUsers` turns each `UserSpec` into a login name plus key list and puts it into a `LinkedHashMap`. The login name is the encoded resource name of the user URN. This means `urn:publicid:IDN+ex+user+alice` and `urn:publicid:IDN+other+user+alice` both become `alice`. With `put`, the second spec overwrites the first. For the input [ex alice with keys [k1], other alice with keys [k2]], the map sent to `am.updateUsers` is alice → [k2]. Key k1 is gone without any signal, and whoever owned it can no longer log in. The two users both log in as `alice` anyway, so the only sensible result is alice → [k1, k2].

The other gap is granularity. The wrapper exposes `getUsers` and a full-replacement `updateUsers`, and nothing in between. The experiment task already shows the resulting pattern: it fetches the current users, merges them with the slice member keys through a helper, and writes the whole list back. Every caller that wants a small change has to repeat that. Each round trip also goes through `UserSpec` URNs, which `getUsers` rebuilds from the authority's own top-level authority rather than the user's real one. The login names survive that, but it is an awkward thing to rely on for a one-key change.

I see two possible approaches. One is to keep only the full replacement and let callers keep merging. The other is to give the wrapper incremental operations that work directly on the login-name map the testbed speaks, with no detour through URNs. The second fits this class, because it is the single place that knows the testbed identifies users by login name. So I add three methods. `addUser` merges a spec's keys into the existing user with the same login name, or adds the user. `removeSshKey` takes one key away from a user. `removeUser` drops a user entirely. The last two take a `GeniUrn` for the user, in the same way the other methods take a `GeniUrn` for the slice. Each one reads `am.getUsers`, changes the map, and hands the whole map back to `am.updateUsers`. That keeps the testbed calls exactly the ones this file already makes.

All of these paths share the merge rule, so I factor it out. A private `mergeKeys` gets or creates a fresh `ArrayList` for the login name and appends each key that is not already there, preserving order. `updateUsers` uses it in place of `put`, which fixes the overwrite. A private `currentUsers` copies the testbed's users through the same merge. That gives the incremental methods mutable lists to edit, so they never modify whatever the testbed returned. The testbed's lists may well be unmodifiable, and `keys.remove` would throw on those. A small `loginName` helper holds the URN-to-login-name rule, so it is written once.

This has caller-visible consequences for `updateUsers`, and I want them stated. First, specs that share a login name are now merged instead of the last one winning. Second, a key listed twice, whether inside one spec or across specs for the same login, is sent once. Third, a spec whose key list is null becomes a user with an empty key list instead of a null value in the map. The method's doc comment has to say the merging happens. When every spec has a distinct login name, a non-null key list and no repeated keys, the map sent to the testbed is the same as today: the same entries in the same order, so existing callers see no difference.

Edge cases for the new methods. `removeSshKey` on an unknown user, or with a key the user does not have, returns false and sends no update to the testbed, so an unnecessary restart-like update is avoided. When it removes the last key, the user stays, with an empty list. Deleting the account is a separate, explicit decision, and that is what `removeUser` is for. `removeUser` returns false when the login name is absent, again without updating the testbed. `addUser` with a spec whose keys are all already present still writes the unchanged map back. I accept that, because it is idempotent and keeps the method simple.

As a worked example, take current testbed users bob → [kb] and carol → [kc1, kc2]. `addUser` with a spec for `...+user+bob` with keys [kb, kb2] sends bob → [kb, kb2], carol → [kc1, kc2]. `removeSshKey` for carol and kc1 then sends bob → [kb, kb2], carol → [kc2]. `removeUser` for bob sends carol → [kc2] and returns true. Calling it again returns false, and nothing is sent.

Concurrency is not improved. Two clients doing read-modify-write against the same slice can still race, exactly as the callers' own merging does today. The testbed offers only a full replacement, so the wrapper cannot do better without a new testbed call, and I do not want one.

Besides `java.util.ArrayList` for the fresh lists, nothing else needs to change. The methods otherwise only use `Map`, `List` and `LinkedHashMap`, which are already imported, and `GeniUrn.parse` and `getEncodedResourceName`, which the file already calls. The value type of `am.getUsers` is probably `List<String>`, matching what `updateUsers` passes, so feeding it through `mergeKeys` should compile without casts. `isEditSshKeysSupported` stays true, and `getUsers` is unchanged, so the edit-keys dialog and the experiment task keep working as they do.

A test should pin down several things. Two specs with the same login name and different keys end up with both keys, in order. Repeated keys are collapsed. `addUser` leaves other users untouched. `removeSshKey` keeps the user with an empty list after the last key. Both removal methods return false and leave the testbed's users unchanged when the user or key does not exist. Against the existing test setup, a natural check is to add a second key for the slice's user, read `getUsers` back, and see both keys. Then remove the first key and see only the second.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.security.PublicKey;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,14 @@
         return true;
     }
 
-    /** Replaces the users of the nodes; each user logs in with the name in its URN. */
+    /**
+     * Replaces the users of the nodes; each user logs in with the name in its URN.
+     * Specs whose URNs share a login name are merged into one user holding all their keys.
+     */
     public void updateUsers(GeniUrn sliceUrn, List<UserSpec> userSpecs) throws Exception {
         Map<String, List<String>> users = new LinkedHashMap<>();
         for (UserSpec userSpec : userSpecs) {
-            users.put(GeniUrn.parse(userSpec.getUrn()).getEncodedResourceName(), userSpec.getSshKey());
+            mergeKeys(users, loginName(userSpec.getUrn()), userSpec.getSshKey());
         }
         am.updateUsers(sliceUrn.getValue(), users);
     }
@@ -59,6 +63,37 @@
         return am.getUsers(sliceUrn.getValue()).entrySet().stream()
                 .map(e -> new UserSpec(new GeniUrn(authority.getUrn().getEncodedTopLevelAuthority(), "user", e.getKey()).getValue(), e.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    /** Adds a user, or adds its keys to the user with the same login name; other users stay. */
+    public void addUser(GeniUrn sliceUrn, UserSpec userSpec) throws Exception {
+        Map<String, List<String>> users = currentUsers(sliceUrn);
+        mergeKeys(users, loginName(userSpec.getUrn()), userSpec.getSshKey());
+        am.updateUsers(sliceUrn.getValue(), users);
+    }
+
+    /**
+     * Removes one key of a user; the user stays, even without keys.
+     * Returns false, changing nothing, when the user does not have the key.
+     */
+    public boolean removeSshKey(GeniUrn sliceUrn, GeniUrn userUrn, String sshKey) throws Exception {
+        Map<String, List<String>> users = currentUsers(sliceUrn);
+        List<String> keys = users.get(userUrn.getEncodedResourceName());
+        if (keys == null || !keys.remove(sshKey)) {
+            return false;
+        }
+        am.updateUsers(sliceUrn.getValue(), users);
+        return true;
+    }
+
+    /** Removes a user from the nodes. Returns false, changing nothing, when there is no such user. */
+    public boolean removeUser(GeniUrn sliceUrn, GeniUrn userUrn) throws Exception {
+        Map<String, List<String>> users = currentUsers(sliceUrn);
+        if (users.remove(userUrn.getEncodedResourceName()) == null) {
+            return false;
+        }
+        am.updateUsers(sliceUrn.getValue(), users);
+        return true;
     }
 
     /** Restarts the nodes of the slice. */
@@ -97,4 +132,27 @@
     public void delete(GeniUrn sliceUrn) {
         am.delete(sliceUrn.getValue());
     }
+
+    /** A modifiable copy of the users of the nodes with their keys. */
+    private Map<String, List<String>> currentUsers(GeniUrn sliceUrn) {
+        Map<String, List<String>> users = new LinkedHashMap<>();
+        am.getUsers(sliceUrn.getValue()).forEach((name, keys) -> mergeKeys(users, name, keys));
+        return users;
+    }
+
+    private static String loginName(String userUrn) {
+        return GeniUrn.parse(userUrn).getEncodedResourceName();
+    }
+
+    /** Appends the keys the user does not have yet, creating the user when needed. */
+    private static void mergeKeys(Map<String, List<String>> users, String name, List<String> keys) {
+        List<String> merged = users.computeIfAbsent(name, n -> new ArrayList<>());
+        if (keys != null) {
+            for (String key : keys) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+        }
+    }
 }
